When the school list cannot be loaded, the picker shows a short toast and then sits on an empty list under a cleared overlay. Nothing on the screen lets the user ask again, so the only way out is to back out and reopen it. A successful answer that holds no schools looks the same: a blank list with no explanation. The screen should say plainly that loading failed, or that no schools came back, and offer to try again or to leave. The choice of school should stay possible without reopening the screen.

Today onCreate turns on the progress overlay, registers a GradeInfoCallback with OkHttpClientManager and calls getSchoolInfo once. The callback stores either the list or the error text and posts a Message whose arg1 is 0 or 1. The handler hides the overlay and then, for arg1 0, builds a SchoolNameAdapter from mDataList. For anything else it calls Toast.makeText with mError. That one request is the only one the screen ever makes.

This leaves a dead end. After a failure the overlay is gone, the toast fades after Toast.LENGTH_SHORT, and the ListView has no adapter. No control on the screen sends the request again, so the user must press back and open the picker a second time. For a screen whose only job is to let someone pick a school, a single network hiccup blocks that job completely.

The success path has a quieter version of the same gap. If reqSuccess hands over an empty list, the handler binds an adapter with zero rows and the screen is blank with no message. If the payload cast yields null, SchoolNameAdapter receives null. What the adapter does with that still has to be checked, but it probably fails as soon as the list asks for a count.

I want one clear outcome for every case that leaves the user with nothing to pick. A dialog says what happened and offers two buttons, 重试 and 返回. Retry runs the same request again under the overlay. Back closes the screen exactly as the back button does, leaving SchoolInfoUtils untouched.

First I pull the start of a request out of onCreate into a private helper. It clears mError, shows mProgressBarContainer and calls OkHttpClientManager.getInstance().getSchoolInfo(). onCreate still registers the listener once and then calls the helper, so the first load behaves exactly as before. The comment about the overlay staying visible until the handler runs moves with those lines into the helper's javadoc.

I keep the listener registration in onCreate and do not repeat it on every retry. The same GradeInfoCallback instance stays valid for the life of the activity, and registering it again would add nothing.

I choose an AlertDialog over an inline retry row or tapping the overlay. The layout offers no empty-state view I can rely on. Adding views to it by code would mean guessing at the structure of activity_grade_info. A dialog needs only the activity as context, and android.app.AlertDialog and DialogInterface come with the platform. So the change needs two imports and no new resources.

The handler changes as follows. A success with a non-null, non-empty mDataList binds the adapter exactly as before. A success with a null or empty list shows the dialog with 未获取到学校列表. A failure shows the dialog with mError, or with 加载学校列表失败 when mError is null or empty. The toast goes away, and so does its now-unused import.

In reqFailed, the cast (String) error would throw ClassCastException on the callback's thread if the manager ever passed something other than text. The message would then never be posted and the overlay would spin forever. Now that the error text feeds a dialog the user can act on, I store it only when it is a String and otherwise leave mError null. The handler then falls back to the generic text.

Lifetime needs some care. The callback can arrive after the user has already left, and showing a dialog on a finishing activity throws a bad-token error. So the dialog helper returns early when isFinishing() is true. I keep the dialog in a field, mRetryDialog. onDestroy dismisses it if it is showing, so the window does not leak, and then calls super.onDestroy(). The helper also dismisses an earlier dialog before building a new one, so two failures can never stack two dialogs. Pressing the back key while the dialog is up fires its cancel listener, which calls finish(). That matches the screen's back button and avoids leaving the user on a blank list with no dialog.

The row click handler relies on positions in the adapter matching mDataList, and that still holds. An adapter is bound only on a non-empty success, and the dialog is offered only while no usable list is bound. A retry can therefore replace mDataList only before any adapter exists, and the list it returns is the one the adapter is built from.

Two examples. Suppose the server answers with a failure whose text is "网络错误". Under the present lines the overlay disappears, a short toast reads 网络错误, and the list stays empty for good. Under the new lines the overlay disappears and a dialog titled 加载失败 shows 网络错误. Tapping 重试 brings the overlay back and calls getSchoolInfo again. If that call succeeds with two schools, the adapter is bound with two rows, and tapping the second writes its id and sname into SchoolInfoUtils before finish().

Now suppose the request succeeds with an empty list. Today the adapter is bound with zero rows and nothing explains the blank screen. Now the same dialog appears with 未获取到学校列表 and the same two choices.

Callers are unaffected. The Robolectric test builds the activity with an empty Intent and runs setup(). That still drives onCreate through the layout, the listener registration and one getSchoolInfo call. No public name changes. A test for this behaviour should pin down several cases. A failure message must lead to a visible dialog rather than a toast, and an empty success must do the same. Clicking the positive button must make the overlay visible again and issue a second getSchoolInfo request. Clicking the negative button or cancelling must finish the activity without touching SchoolInfoUtils.schoolId or schoolName. A non-String error object must still reach the handler and show the generic text.

@@ -2,12 +2,15 @@
  * Shows the list of schools fetched from the server and records the user's pick. onCreate shows
  * the progress overlay, registers GradeInfoCallback on OkHttpClientManager and requests the list.
  * The callback stores the list or the error text in fields and posts a Message whose arg1 is 0 on
- * success and 1 on failure. The handler hides the overlay and either binds a SchoolNameAdapter or
- * shows the error. Tapping a row writes that school's id and name into SchoolInfoUtils statics and
+ * success and 1 on failure. The handler hides the overlay and either binds a SchoolNameAdapter or,
+ * when the request failed or returned no schools, shows a dialog offering to retry the request or
+ * leave the screen. Tapping a row writes that school's id and name into SchoolInfoUtils statics and
  * closes the screen, while the back button closes it without changing them.
  */
 package com.tb.teachOnLine.login.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.tb.teachOnLine.R;
 import com.tb.teachOnLine.Utils.SchoolInfoUtils;
@@ -42,6 +44,8 @@
     private List<SchoolNameListBean.Data> mDataList;
     private String mError;
     private RelativeLayout mProgressBarContainer;
+    /** Shown when loading the school list fails; kept so it can be dismissed with the screen. */
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +54,18 @@
         setContentView(R.layout.activity_grade_info,R.id.root, ScreenType.FULL_VERTICAL_BAR_S);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         _initView();
-        // The overlay stays visible until the handler runs, whatever the outcome.
-        mProgressBarContainer.setVisibility(View.VISIBLE);
         GradeInfoCallback gradeInfoCallback=new GradeInfoCallback();
         OkHttpClientManager.getInstance().setSchoolInfoListener(gradeInfoCallback);
+        _loadSchoolList();
+    }
+
+    /**
+     * Starts (or restarts) the school list request. The overlay stays visible until the handler
+     * runs, whatever the outcome.
+     */
+    private void _loadSchoolList(){
+        mError=null;
+        mProgressBarContainer.setVisibility(View.VISIBLE);
         OkHttpClientManager.getInstance().getSchoolInfo();
     }
     private void _initView(){
@@ -85,6 +97,51 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why no school can be picked and lets them request the list again or leave.
+     */
+    private void _showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog=new AlertDialog.Builder(GradeInfoActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _loadSchoolList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing with the back key leaves the screen, like the back button.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
     /**
      * Posting from the callback moves the UI changes onto the thread that created this Handler.
      */
@@ -94,11 +151,14 @@
             super.handleMessage(msg);
             // Hidden first so the overlay clears on both success and failure.
             mProgressBarContainer.setVisibility(View.GONE);
-            if(msg.arg1==0){
+            if(msg.arg1==0&&mDataList!=null&&!mDataList.isEmpty()){
                 SchoolNameAdapter schoolNameAdapter=new SchoolNameAdapter(GradeInfoActivity.this,mDataList);
                 mListView.setAdapter(schoolNameAdapter);
+            }else if(msg.arg1==0){
+                // An empty answer leaves nothing to pick, so it is offered for retry like a failure.
+                _showRetryDialog("未获取到学校列表");
             }else{
-                Toast.makeText(GradeInfoActivity.this,mError,Toast.LENGTH_SHORT).show();
+                _showRetryDialog(mError==null||mError.length()==0?"加载学校列表失败":mError);
             }
         }
     };
@@ -117,7 +177,8 @@
 
         @Override
         public void reqFailed(Object error) {
-            mError=(String) error;
+            // Anything other than a message text falls back to the generic text in the handler.
+            mError=error instanceof String?(String) error:null;
             android.os.Message message=handler.obtainMessage();
             message.arg1=1;
             handler.sendMessage(message);
